When the network drops, the banner under the title bar only says there is no network. It offers no way to act on that, vanishes silently when the connection returns, and leaves screens no way to learn that they could load again. A screen that sets up its title bar after the connectivity report has arrived shows no banner at all while offline.

Make the offline banner invite a tap that opens the system network settings, confirm recovery briefly before hiding, appear however late the title bar is set up, and let individual screens react to losing or regaining the network.

The banner logic today lives entirely inside onReceive. It asks for the active network, and if there is one and it reports itself available, it hides netHintView and clears its text. Otherwise it makes the view visible, with 没有可用的网络 in red at size 18. That is a complete statement of the problem for the user, but it leads nowhere: no click handler is attached there, and the only thing that happens on recovery is that the text disappears.

The underlying cause is that nothing is remembered. Each broadcast is turned straight into view calls and the result is thrown away, so the code cannot tell a screen that has just opened online from one that has just come back online. Both take the same hiding branch. A recovery message, or any notification to subclasses, needs that distinction, so the last known availability has to become part of the activity's state.

The same missing memory explains the late title bar. setTitleBar looks up net_hint and stores it, and does nothing more. If a broadcast has already been handled by then, netHintView was null at that moment and the offline branch skipped its view calls. A network that stays down has no reason to announce itself again, so the screen can remain offline with no banner until something changes.

I keep the state as a Boolean called networkAvailable, with null meaning that no broadcast has been handled yet. A plain boolean would force me to pick a starting value, and either choice is wrong: starting at false makes every screen opened online announce a recovery that never happened, and starting at true makes a screen opened offline look as if it had just lost its connection. The connectivity action is a sticky broadcast on the platform, so a first report normally follows soon after registration, and that first report should only set the scene.

The receiver then shrinks to working out one boolean, logging as it does now, and handing the value to updateNetworkAvailability. The test itself stays as it is: a null active network, or one whose isAvailable() is false, counts as offline. I could move to isConnected() at the same time, but that would change which networks count as usable, and nothing in this need calls for it.

Take a screen with its title bar ready that receives available, then unavailable, then available. Under the present lines the view is hidden, then shows 没有可用的网络, then is hidden again at once. Under the new lines the first report finds null and just hides the view. The second shows 没有可用的网络，点击检查网络设置 in red and accepts taps. The third shows 网络已恢复 in green for 2000 milliseconds and then hides. Subclasses hear false for the second report and true for the third, and nothing for the first.

Now take a screen where the first report is unavailable and setTitleBar runs afterwards. At present the receiver finds a null view, setTitleBar stores the view untouched, and the user sees whatever the layout starts with. With the state kept, the report leaves networkAvailable at false, and setTitleBar draws the offline banner as soon as it has the view. If the stored state is true it hides the view instead, which matches what the receiver would have done. If it is still null, the view is left alone and the first broadcast decides.

Repeated reports need care. Moving from one usable network to another can produce two available results in a row, and today that merely hides a hidden view again. With a timed recovery message, a second available result could cut the message short, or tell subclasses about a change that did not occur. So a report equal to the stored value returns early. Nothing is lost by this, because a view that is bound later is drawn from the stored value by setTitleBar.

The timed hide is the part most likely to go wrong. If the network drops again within those 2000 milliseconds, a leftover hide would take the offline banner down while the device is still offline. Showing the offline banner therefore cancels any pending hide first. setTitleBar also cancels before it replaces the view, since the callback is queued on the old view but acts on whatever netHintView holds when it runs. onDestroy cancels too, so nothing stays queued for a screen that is gone. I post through the view itself, which saves adding a Handler just for this.

Opening the settings goes through Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data, whereas the Wi-Fi page alone would be the wrong place for someone who relies on mobile data. The platform documentation allows for a device with no matching activity, so I catch ActivityNotFoundException and log it; a tap on a hint should never bring the screen down. The tap is live only while offline. setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards, and the recovery message does not swallow touches.

For subclasses I prefer one protected method with an empty body, onNetworkAvailabilityChanged(boolean), over a listener interface or a pair of callbacks. The screens already extend this class, so an override is the least ceremony, and a single boolean covers both directions. It is called after the banner is updated, and also when there is no banner at all, because a screen without a title bar may still want to reload. Existing screens that do not override it carry on without any change to their own code.

One consequence has to be written down for whoever overrides it. The class comment says the receiver lives until onDestroy, so the method can run while the screen is in the background. I considered holding the call back until the screen resumes, but that would need more state, and a screen that only refreshes its data probably does not care. Saying so in the method's comment is enough. The class comment and the one on netHintView also have to change, since they describe the banner as it works now.

Callers need no changes. A screen that calls setTitleBar("参保须知", true, false) keeps the same signature, and the title, home and menu handling above the lookup is untouched. What users will notice is the longer offline text, the tap, and the short recovery message. One small effect is that calling setTitleBar again during the recovery message hides it early, which I accept because the stored state is already correct.

A test should pin down the sequences rather than single calls. A first available report must show no recovery message and make no call to the subclass. Unavailable then available must show the message, hide it after the delay and report false or true only for real changes. Available, unavailable, available, unavailable in quick succession must leave the red banner up after the delay has passed. Setting the title bar after an unavailable report must show the banner, and destroying the screen during the recovery message must leave no callback pending.

@@ -2,13 +2,16 @@
  * Base activity for the app's screens: on creation it reports app start to the push SDK and
  * registers a connectivity receiver that lives until onDestroy. Subclasses call setTitleBar after
  * setting their layout. Besides filling the title bar, it caches the net_hint view, which the
- * receiver shows in red with a no-network message when connectivity is lost and hides again when a
- * usable network returns. The other helpers change the title, icons, menu text and click handlers
+ * receiver shows in red with a no-network message when connectivity is lost; tapping it opens the
+ * system network settings. When a usable network returns, the banner says so briefly and hides.
+ * Subclasses can override onNetworkAvailabilityChanged to react to either change.
+ * The other helpers change the title, icons, menu text and click handlers
  * on views the layout must contain, and onResume restarts a shimmer on the feedback label when it
  * is present.
  */
 package com.calvatix.ijj.linfen_society.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +38,23 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until setTitleBar runs; the receiver checks for null, so screens that never call
-     * setTitleBar get no banner.
+     * Null until setTitleBar runs; the methods that draw the banner check for null, so screens
+     * that never call setTitleBar get no banner.
      */
     private TextView netHintView;
+    /**
+     * How long the recovery message stays up, and its dark green text colour.
+     */
+    private static final long RESTORED_HINT_MILLIS = 2000L;
+    private static final int RESTORED_HINT_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * What the last connectivity broadcast said; null until the first one is handled.
+     */
+    private Boolean networkAvailable;
+    /**
+     * Ends the recovery message. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable hideNetHintTask = this::hideNetHint;
     /**
      * The shimmer on action_feedback started by the last onResume; cancelled before the next one
      * and at destroy.
@@ -77,6 +94,7 @@
             feedbackShimmer = null;
         }
         unregisterReceiver(networkReceiver);
+        cancelNetHintHide();
     }
 
     /**
@@ -88,7 +106,78 @@
         findViewById(R.id.action_home).setVisibility(backEnable ? View.VISIBLE : View.GONE);
         findViewById(R.id.action_menu).setVisibility(rightEnable ? View.VISIBLE : View.GONE);
 
+        // A pending hide sits on the old view but would act on the new one.
+        cancelNetHintHide();
         netHintView = findViewById(R.id.net_hint);
+        // A broadcast handled before this call had no view to draw on, so catch up here.
+        if (networkAvailable != null) {
+            if (networkAvailable) {
+                hideNetHint();
+            } else {
+                showOfflineHint();
+            }
+        }
+    }
+
+    /**
+     * Called after the network is lost or comes back; the state found by the first broadcast is
+     * not reported. May run while the screen is in the background.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    private void updateNetworkAvailability(boolean available) {
+        Boolean previous = networkAvailable;
+        // Switching between usable networks repeats the same state; nothing to redraw or report.
+        if (previous != null && previous == available) return;
+        networkAvailable = available;
+        if (!available) {
+            showOfflineHint();
+        } else if (previous != null) {
+            showRestoredHint();
+        } else {
+            hideNetHint();
+        }
+        if (previous != null) onNetworkAvailabilityChanged(available);
+    }
+
+    private void showOfflineHint() {
+        cancelNetHintHide();
+        showNetHint("没有可用的网络，点击检查网络设置", Color.RED, v -> openNetworkSettings());
+    }
+
+    private void showRestoredHint() {
+        showNetHint("网络已恢复", RESTORED_HINT_COLOR, null);
+        if (netHintView != null) netHintView.postDelayed(hideNetHintTask, RESTORED_HINT_MILLIS);
+    }
+
+    private void showNetHint(String text, int color, @Nullable View.OnClickListener listener) {
+        if (netHintView == null) return;
+        netHintView.setVisibility(View.VISIBLE);
+        netHintView.setText(text);
+        netHintView.setTextSize(18);
+        netHintView.setTextColor(color);
+        netHintView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        netHintView.setClickable(listener != null);
+    }
+
+    private void hideNetHint() {
+        if (netHintView == null) return;
+        netHintView.setVisibility(View.GONE);
+        netHintView.setText(null);
+    }
+
+    private void cancelNetHintHide() {
+        if (netHintView != null) netHintView.removeCallbacks(hideNetHintTask);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtility.d("无法打开网络设置");
+        }
     }
 
     protected void setHomeIcon(@DrawableRes int drawable) {
@@ -137,23 +226,10 @@
                         getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // No active network, or one that reports itself unavailable, counts as offline.
-                if (activeNetwork != null && activeNetwork.isAvailable()) {
-                    LogUtility.d("当前网络名称:" + activeNetwork.getTypeName());
-                    if (netHintView != null) {
-                        // Hides the banner and clears any text left from an earlier offline
-                        // broadcast.
-                        netHintView.setVisibility(View.GONE);
-                        netHintView.setText(null);
-                    }
-                } else {
-                    LogUtility.d("没有可用的网络");
-                    if (netHintView != null) {
-                        netHintView.setVisibility(View.VISIBLE);
-                        netHintView.setText("没有可用的网络");
-                        netHintView.setTextSize(18);
-                        netHintView.setTextColor(Color.RED);
-                    }
-                }
+                boolean available = activeNetwork != null && activeNetwork.isAvailable();
+                LogUtility.d(available
+                        ? "当前网络名称:" + activeNetwork.getTypeName() : "没有可用的网络");
+                updateNetworkAvailability(available);
             }
         }
     };
